When asking for an anonymous conversation URL goes wrong, listeners often cannot tell why. If the service gives no answer, reports failure, or answers without a URL, the failure event arrives with no cause. If the session's telephone number, the invitee's number or the invitee's name is missing, no event arrives at all and whoever is waiting is left hanging.

Every such failure should end in the existing failure event, carrying an exception that says which of these happened, and should be logged as I/O failures are. Requests that succeed must behave as they do now.

The task has two outcomes, ANONYMOUS_CONVERSATION_URL_OK and ANONYMOUS_CONVERSATION_URL_FAIL, but the failing side is uneven. When the call throws, the event carries the exception. When the call returns and there is still no URL, the event is built from its type alone. That one branch covers three different situations: a null result, a result whose isOk() is false, and an OK result with nothing under "url". The local url starts as null and stays null in all three, so by the time it is tested the distinction is already lost.

The second gap is worse, because it produces no event. The three values go into a Hashtable before the try block begins, and Hashtable.put throws NullPointerException for a null value. If the session has no telephoneNumber, or either invitee value is null, run() ends with that exception and neither event is dispatched. ChatControl creates the task with a contactId and a displayName, and a contact without a display name is probably not exotic. A screen waiting for one of the two events would then wait indefinitely.

I want one rule: whatever prevents a URL from being obtained becomes an exception, and the existing catch blocks turn it into the event. So the parameters are filled inside the try block through a small helper that refuses a null and names the parameter, and a second helper takes the URL out of the result or throws. What remains in run() is the straight path: fill, call, dispatch the OK event. Dispatching a separate failure event in each branch would also work, but it would repeat the same line four or more times and make it easy to forget the cause again.

I use IOException for all of these. IllegalStateException might describe a missing parameter better, but the ChatEvent constructor is already called with an IOException here, and listeners that look at the cause probably already cope with that type. A new exception class would give them something else to learn for little gain. The consequence is that these failures also pass through the Log2.error call in the IOException handler, under its present message. That is wanted, since today they leave no trace from this class, and a comment in the handler says why it sees more than transport errors. The messages name the parameter but never its value, so no telephone number reaches the log through them.

Take a null invitee name with the other two values present. Under the present lines the third put throws NullPointerException, the service is not called, and no event goes out. Under the new lines the service is still not called, but a FAIL event goes out with an IOException reading "No value for inviteeName in the anonymous conversation URL request". Now take an OK result without "url". At present it gives a FAIL event with no cause; afterwards the FAIL event carries "The answer to the anonymous conversation URL request holds no URL".

Some things should stay put. An empty string under "url" is not null, so it still yields the OK event; judging whether a URL is usable is a different question. The parameter names, their values and the service call are the same. I do not substitute an empty name for a missing one, because how the service would treat that is unknown to me. It still has to be checked that no listener reads an absent cause as a special signal, though I consider that unlikely.

Tests should pin down each of the three result cases, expecting exactly one FAIL event with a non-null IOException and a distinct message. They should do the same for each of the three missing values, also asserting that the service is never called. One success case should confirm that the OK event carries the returned URL unchanged, and one thrown ProtocolException2 should confirm that it still arrives as its own cause rather than wrapped.

@@ -2,8 +2,9 @@
  * Asks a REST service for a URL for an anonymous conversation and reports the answer as a chat
  * event. It builds the parameters from the session's telephone number and the invitee's number and
  * name, then calls the service at ChatControl.sessionUrlRequest. It dispatches
- * ANONYMOUS_CONVERSATION_URL_OK with the URL, or ANONYMOUS_CONVERSATION_URL_FAIL. The call is made
- * inside run(), so whatever thread executes the task waits on it.
+ * ANONYMOUS_CONVERSATION_URL_OK with the URL, or ANONYMOUS_CONVERSATION_URL_FAIL with an exception
+ * that tells the cause. The call is made inside run(), so whatever thread executes the task waits
+ * on it.
  */
 package com.ralnerex.sdk.control;
 
@@ -19,6 +20,7 @@
 
 final class AnonymousConversationUrlTask implements Runnable {
    final ChatControl control;
+   // The request is not sent, and the task reports a failure, when either of these is null.
    final String inviteePhoneNumber;
    final String inviteeName;
 
@@ -30,34 +32,46 @@
 
    @Override
    public final void run() {
-      // Stays null unless the call returns a non-null, OK result that holds a "url" value.
-      String url = null;
-      Hashtable parameters = new Hashtable();
-      this.control.getClient().getSession();
-      parameters.put("invitorTelephoneNumber", ClientSession.getValue("telephoneNumber"));
-      parameters.put("inviteeTelephoneNumber", this.inviteePhoneNumber);
-      parameters.put("inviteeName", this.inviteeName);
-
       try {
+         Hashtable parameters = new Hashtable();
+         this.control.getClient().getSession();
+         putRequired(parameters, "invitorTelephoneNumber", ClientSession.getValue("telephoneNumber"));
+         putRequired(parameters, "inviteeTelephoneNumber", this.inviteePhoneNumber);
+         putRequired(parameters, "inviteeName", this.inviteeName);
          RestfulResult result = RestServiceCaller.getInstance().callService4(ChatControl.sessionUrlRequest, parameters);
-         if (result != null && result.isOk()) {
-            url = result.getValue("url");
-         }
-
-         // A null result, a failed result and an OK result without "url" all end in the FAIL event
-         // with no cause attached.
-         if (url != null) {
-            this.control.dispatchEvent(new ChatEvent(ChatEvent.Type.ANONYMOUS_CONVERSATION_URL_OK, url));
-         } else {
-            this.control.dispatchEvent(new ChatEvent(ChatEvent.Type.ANONYMOUS_CONVERSATION_URL_FAIL));
-         }
+         this.control.dispatchEvent(new ChatEvent(ChatEvent.Type.ANONYMOUS_CONVERSATION_URL_OK, urlFrom(result)));
       } catch (ProtocolException2 protocolException) {
          Log2.error("ChatControl", "Protocol exception requesting anonymous conversation URL", protocolException);
          this.control.dispatchEvent(new ChatEvent(ChatEvent.Type.ANONYMOUS_CONVERSATION_URL_FAIL, protocolException));
       } catch (IOException ioException) {
+         // Besides transport errors, this sees the failures raised by putRequired and urlFrom.
          Log2.error("ChatControl", "IOException while requesting anonymous url)", ioException);
          this.control.dispatchEvent(new ChatEvent(ChatEvent.Type.ANONYMOUS_CONVERSATION_URL_FAIL, ioException));
       }
 
    }
+
+   private static void putRequired(Hashtable parameters, String name, Object value) throws IOException {
+      if (value == null) {
+         throw new IOException("No value for " + name + " in the anonymous conversation URL request");
+      }
+
+      parameters.put(name, value);
+   }
+
+   // Returns the URL held by the result, never null.
+   private static String urlFrom(RestfulResult result) throws IOException {
+      if (result == null) {
+         throw new IOException("No answer to the anonymous conversation URL request");
+      } else if (!result.isOk()) {
+         throw new IOException("The service reported a failure for the anonymous conversation URL request");
+      }
+
+      String url = result.getValue("url");
+      if (url == null) {
+         throw new IOException("The answer to the anonymous conversation URL request holds no URL");
+      }
+
+      return url;
+   }
 }
